After the activity is recreated (rotation or process restore), switching tabs should refresh the follow list that is actually on screen. Today the refresh goes to newly built fragment objects that are never shown, so nothing visible updates and the call may crash.

`onInit` receives `savedInstanceState` but `initView` ignores it. `initView` always builds fresh `Mine_MeAttenFragment` and `Mine_OtherAttenFragment` instances and keeps them in fields. `onPageSelected` then calls `updateRecyclerViewData()` on those fields. On a first launch that is fine. After the activity is recreated, though, the support FragmentManager has already restored the two pages. A FragmentManager-backed pager adapter, which `Mine_AttPagerAdapter` probably is, reuses the restored fragments instead of calling `getItem` again. The fields end up pointing at fragments that were never attached. Switching to position 1 calls `updateRecyclerViewData()` on a detached `Mine_OtherAttenFragment`, probably with no views, while the list the user sees is not refreshed.

The fix rests on the fragments the manager already holds. When `savedInstanceState` is non-null, I walk `getSupportFragmentManager().getFragments()` and pick the pages by type with `instanceof`. One option is to look them up by the adapter's internal tag, but that relies on tag naming inside the adapter. Another is to call `instantiateItem` outside an update cycle, but that leaves a pending transaction. The type check avoids both and works for either kind of fragment pager adapter. A fresh instance is created only when no restored page of that type exists. The restored or new objects then go into the `fragments` list, so the adapter and `onPageSelected` agree.

Edge cases need care. `getFragments()` may return null or hold null entries in older support libraries. The null check handles the first, and `instanceof` handles the second. Only one page may have been restored, which is possible with a state adapter. In that case the other page still falls back to `newInstance(true)`. A first launch passes a null bundle, so nothing changes there. `initView` gains the bundle parameter, and its single call in `onInit` passes it along. The change needs an import for the support `Fragment` class.

For example, rotate while on the first tab, then swipe to position 1. Today `onPageSelected(1)` refreshes an orphaned instance and the visible list stays stale. With the change, it refreshes the restored `Mine_OtherAttenFragment` that is on screen. A test should recreate the activity and check that the fields are the same objects the ViewPager displays.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -67,18 +68,43 @@
         ButterKnife.bind(this);
         setStatusBar(false, ContextCompat.getColor(this, R.color.zalvetro_titlebar_color));
 
-        initView();
+        initView(savedInstanceState);
         initData();
 
     }
 
-    private void initView()
+    private void initView(@Nullable Bundle savedInstanceState)
     {
         //ViewPager缓存页面数量
         vpContainer.setOffscreenPageLimit(2);
 
-        mine_meAttenFragment = Mine_MeAttenFragment.newInstance(true);
-        mine_otherAttenFragment = Mine_OtherAttenFragment.newInstance(true);
+        if (savedInstanceState != null)
+        {
+            // After recreation the pager shows the restored fragments, so refresh those.
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null)
+            {
+                for (Fragment fragment : restored)
+                {
+                    if (fragment instanceof Mine_MeAttenFragment)
+                    {
+                        mine_meAttenFragment = (Mine_MeAttenFragment) fragment;
+                    }
+                    else if (fragment instanceof Mine_OtherAttenFragment)
+                    {
+                        mine_otherAttenFragment = (Mine_OtherAttenFragment) fragment;
+                    }
+                }
+            }
+        }
+        if (mine_meAttenFragment == null)
+        {
+            mine_meAttenFragment = Mine_MeAttenFragment.newInstance(true);
+        }
+        if (mine_otherAttenFragment == null)
+        {
+            mine_otherAttenFragment = Mine_OtherAttenFragment.newInstance(true);
+        }
 
         fragments = new ArrayList<>();
         fragments.add(mine_meAttenFragment);
